When several marked entries lie close together, their marker labels are printed over one another, and an indicator can be painted across a neighbour's label, so the values cannot be read. Every label should stay readable: no label may overlap another, and labels should sit on top of all indicators. Displaced labels should go above the ones in their way, or below them if there is no room up to the chart's top edge but there is below. Labels that collide with nothing must stay exactly where they are. Running the per-entry colour callback again for labels is acceptable.

The marker handles each entry in isolation. Inside one loop it paints the entry's indicator and then immediately calls drawLabel with a one-element list. Nothing from one round is carried into the next, so when a label is positioned there is no knowledge of where the previous labels went. That is the root of the problem: the vertical position is just localTickY minus halfOfTextHeight, a function of one point and one text.

Take chart bounds of 0 to 300 horizontally and 0 to 200 vertically, labels measuring 50 by 20, and two entries at x 100 with y 100 and y 95. The first label gets textY 90 and, since VerticalPosition.Top puts the text above textY, covers 70 to 90. The second gets textY 85 and covers 65 to 85. They share fifteen of their twenty pixels of height and all of their width, so both numbers are illegible. Entries at the same x are a case this class clearly expects, because it already shares one guideline per distinct x.

The loop order adds a second defect. The indicator of a later entry is painted after the label of an earlier one. If the indicator reaches 20 pixels each way, the one at y 95 spans 75 to 115 and lands on the label at 70 to 90. Separating labels from each other would not cure that, so the label work has to move behind all indicators, into a pass of its own.

One alternative is to merge entries into a single label. The min lookups in drawLabel suggest it was once meant to cope with several entries, taking the uppermost position. But this marker exists to give each entry its own label, and a merged text would lose the link between value and point. I keep one label per entry and solve only the placement.

In the label pass I go from the lowest point on screen to the highest, which means descending y. The lowest label keeps its natural place above its point, and any later label that collides is stacked upward. That keeps the labels of a stacked column in the same vertical order as their points for as long as there is room. Going from the top down would push labels onto lower points from the very first collision. The sort is stable, so entries with equal y keep the order they arrive in.

Each label becomes a rectangle centred on the horizontally fitted textX, with its bottom at the position used today. It is compared with the rectangles of labels already drawn in this call. Comparing whole rectangles rather than grouping by equal x also covers neighbouring x positions whose texts are wide enough to touch. Conversely, 50-wide labels centred at 100 and 200 span 75 to 125 and 175 to 225, never meet, and keep their heights.

With the example entries, the label for y 100 stays at 70 to 90. The one for y 95 would like 65 to 85, intersects, and moves so that its bottom is 70, covering 50 to 70. It is drawn with textY 70 instead of 85. A third entry at y 90 wants 60 to 80, first clears the lowest label, then finds the second in its way, and ends at 30 to 50. That is why a single adjustment is not enough and the search has to repeat until nothing intersects.

The top edge needs a rule. With points at y 40 and y 35 the first label covers 10 to 30, and stacking the second above it would give minus 10 to 10, past the top. In that case I try the other direction, which gives 30 to 50, and use it if it ends within the chart's bottom edge. It does cover the points themselves and reverses the order of the two labels, which is a fair price for being readable. If neither side has room, I take the upward result: it leaves the chart area, but it still overlaps no other label.

A label that collides with nothing must not be touched, even when it already reaches past the top. A lone point at y 20 has a label covering minus 10 to 10 today. Both directions return that same rectangle when there is no obstacle, so whichever one is picked, textY is 10 as before. I deliberately do not clamp such labels to the top, since that would change charts that have no overlap at all.

The repeated search must terminate. Each upward step puts the bottom exactly on the obstacle's top, and RectF.intersects uses strict comparisons, so touching edges do not count as a collision. I assign the edge directly and derive the opposite one from the height. Shifting the rectangle by an offset could leave a rounding error that makes the same obstacle match forever. Every step moves strictly in one direction, so an obstacle that has been cleared cannot come back.

The header comment says onApplyEntryColor tints the indicator. With indicators and labels in separate loops, the last indicator's colour would still be active when labels are drawn. A callback might also colour something the label uses, so I invoke it again for each entry before its label. The cost is a second call per entry, which should be harmless for a callback that only sets a colour. The creation in CustomMarker passes label, indicator and guideline, and that constructor does not change.

The value stored under tickX remains the entry's own x, written just before its text is drawn. If the label background draws a pointer from it, that pointer on a lifted label will aim at the label beneath it, which is worth checking on a device. Measuring can still use the shared scratch rectangle, but each label needs its own RectF because the areas have to survive until the pass ends. With the handful of entries a marker normally holds, that allocation and the pairwise comparison are probably negligible.

Tests should pin the textY handed to the label: 90 and 70 for the pair at y 100 and 95, also when the list order is reversed; 30 and 50 for the pair near the top; and 10 for the lone point at y 20. A case with three close entries should check that no two areas intersect, and one with distant x values that nothing moves. A recording canvas or mocks should also confirm that every indicator is drawn before the first label.

@@ -1,10 +1,11 @@
 /*
  * Draws a chart marker that gives each marked entry its own indicator and its own label. draw
  * first paints one vertical guideline per distinct x position. It then tints the indicator for
- * each entry through onApplyEntryColor, centers the indicator on the entry's point, and calls
- * drawLabel with that entry alone. drawLabel measures the text into a reused RectF, moves it
- * sideways through overrideXPositionToFit so it stays inside the chart bounds, and places it above
- * the entry's point.
+ * each entry through onApplyEntryColor and centers the indicator on the entry's point. Once all
+ * indicators are painted, it calls drawLabel for one entry at a time, from the lowest point to the
+ * highest. drawLabel measures the text into a reused RectF, moves it sideways through
+ * overrideXPositionToFit so it stays inside the chart bounds, and places it above the entry's
+ * point, or clear of the labels already drawn when they are in the way.
  */
 package com.wellalix.gyms.vico
 
@@ -54,13 +55,21 @@
                     right = markedEntry.location.x + indicatorHalfDimension,
                     bottom = markedEntry.location.y + indicatorHalfDimension
                 )
-                // A one-element list makes the formatter label just this entry, and the min
-                // lookups in drawLabel reduce to this entry's location.
+            }
+            // Labels get their own pass so that no indicator covers them. The lowest point goes
+            // first, so labels that have to move stack upwards in the order of their points.
+            val drawnLabelAreas = mutableListOf<RectF>()
+            markedEntries.sortedByDescending { markedEntry ->
+                markedEntry.location.y
+            }.forEach { markedEntry ->
+                // Applied again because the indicator pass leaves the last entry's color active.
+                onApplyEntryColor?.invoke(markedEntry.color)
                 drawLabel(
                     context = context,
                     bounds = bounds,
-                    markedEntries = listOf(markedEntry),
-                    chartValues = chartValuesProvider.getChartValues()
+                    markedEntry = markedEntry,
+                    chartValues = chartValuesProvider.getChartValues(),
+                    drawnLabelAreas = drawnLabelAreas
                 )
             }
         }
@@ -69,15 +78,14 @@
     private fun drawLabel(
         context: DrawContext,
         bounds: RectF,
-        markedEntries: List<Marker.EntryModel>,
-        chartValues: ChartValues
+        markedEntry: Marker.EntryModel,
+        chartValues: ChartValues,
+        drawnLabelAreas: MutableList<RectF>
     ) {
-        val text = labelFormatter.getLabel(markedEntries, chartValues)
-        val localTickX = markedEntries.minOf { markedEntry ->
-            markedEntry.location.x
-        }
-        // if >1 marker, choose the vertical position of the uppermost one
-        val localTickY = markedEntries.minOf { markedEntry -> markedEntry.location.y }
+        // A one-element list makes the formatter label just this entry.
+        val text = labelFormatter.getLabel(listOf(markedEntry), chartValues)
+        val localTickX = markedEntry.location.x
+        val localTickY = markedEntry.location.y
         // The full chart width is the wrap limit for measuring; the result is tempBounds itself.
         val textBounds = label.getTextBounds(
             context = context,
@@ -97,6 +105,20 @@
                 bounds = bounds,
                 halfOfTextWidth = halfOfTextWidth
             )
+        // VerticalPosition.Top puts the text above textY, so the bottom of the area is the textY
+        // to draw at: half the text height above the point unless another label is in the way.
+        val preferredBottom = localTickY - halfOfTextHeight
+        val labelArea = findFreeArea(
+            preferredArea = RectF(
+                textX - halfOfTextWidth,
+                preferredBottom - textBounds.height(),
+                textX + halfOfTextWidth,
+                preferredBottom
+            ),
+            drawnLabelAreas = drawnLabelAreas,
+            bounds = bounds
+        )
+        drawnLabelAreas += labelArea
         // Stores the raw entry x, not the clamped textX, in the draw context under the key
         // "tickX".
         context.set("tickX", localTickX)
@@ -106,7 +128,7 @@
             context = context,
             text = text,
             textX = textX,
-            textY = localTickY - halfOfTextHeight,
+            textY = labelArea.bottom,
             maxTextWidth = ceil(min(bounds.right - textX, textX - bounds.left) * 2).toInt(),
             verticalPosition = VerticalPosition.Top
         )
@@ -125,6 +147,43 @@
             xPosition - halfOfTextWidth < bounds.left -> bounds.left + halfOfTextWidth
             xPosition + halfOfTextWidth > bounds.right -> bounds.right - halfOfTextWidth
             else -> xPosition
+        }
+    }
+
+    /**
+     * Finds the area for a label: above the labels in its way, or below them when going up would
+     * cross bounds.top and going down stays within bounds.bottom. Without a label in the way both
+     * directions give preferredArea, even if it already crosses an edge.
+     */
+    private fun findFreeArea(
+        preferredArea: RectF,
+        drawnLabelAreas: List<RectF>,
+        bounds: RectF
+    ): RectF {
+        val above = moveClear(preferredArea, drawnLabelAreas, upward = true)
+        if (above.top >= bounds.top) return above
+        val below = moveClear(preferredArea, drawnLabelAreas, upward = false)
+        return if (below.bottom <= bounds.bottom) below else above
+    }
+
+    /**
+     * Moves a copy of area in one vertical direction until it overlaps no drawn label. Touching
+     * edges do not count as an overlap, so every step gets past the label it met.
+     */
+    private fun moveClear(area: RectF, drawnLabelAreas: List<RectF>, upward: Boolean): RectF {
+        val height = area.height()
+        val result = RectF(area)
+        while (true) {
+            val obstacle = drawnLabelAreas.find { drawnArea ->
+                RectF.intersects(result, drawnArea)
+            } ?: return result
+            if (upward) {
+                result.bottom = obstacle.top
+                result.top = result.bottom - height
+            } else {
+                result.top = obstacle.bottom
+                result.bottom = result.top + height
+            }
         }
     }
 
